If the register page is rebuilt while a registration is still running, for example because the device is rotated, the new page knows nothing about it. Its OK button is enabled again, so the same account can be submitted twice, and the outcome goes to the page that is gone: a success no longer closes the page the user is looking at. A rebuilt page should keep the button disabled until the running registration ends, then react to its outcome as usual. Leaving the page for good should behave as it does today.

The tap handler disables mBtnRegisterOk and starts an RxJava chain whose subscriber belongs to the activity instance that was tapped. The comment there promises that the button stays disabled for the whole request, so a second tap cannot submit the same account twice. That holds only while this one instance lives. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing records that a request is under way.

Android does not save a view's enabled flag with the instance state, so a rebuilt page gets a fresh button from the layout, enabled. The text in the fields usually is restored, which makes it worse: the user sees a filled form and a live button, with no sign that the first request is still running. The natural reaction is to tap again.

Take username alice, nickname Al and password abc in both password fields. The user taps OK and rotates the device before the server answers. Under the present lines the old instance still holds the only subscription, so its callback shows the toast and closes a page that is already destroyed. The visible page stays open. If the user taps OK once more, a second createAccount call goes out for alice, and the server probably refuses it because the name was taken a moment ago by the same user.

With the new code the same steps go differently. The tap stores the request in sPendingRequest, the rotation destroys the old instance, and the new one finds the request in onCreate and calls awaitOutcome on it. That disables the new button and subscribes the new instance. When the answer comes, the visible page shows the toast and closes on success. On any other outcome it shows the toast and enables its own button, so alice can be corrected and sent again.

The cause is that the request and the page share one lifetime in the code, while in fact the request can outlast the page. So the two need to be separated: one piece that builds the request, and one that lets a page wait for it. I turn the chain into a static method, createRequest, and put the waiting into awaitOutcome, which both the tap and onCreate use. Making createRequest static matters, because an anonymous Func1 inside an instance method holds its activity, and a request kept across a rebuild would then keep the dead page in memory.

The request ends in cache(). It runs the work once, on the first subscription, and replays the outcome to whoever subscribes afterwards. This covers the gap between two instances: if the answer arrives after the old page is destroyed and before the new one is created, it waits instead of being lost. It also means that unsubscribing the old page does not cancel the work above it. Without cache(), unsubscribing would reach the io worker and could interrupt createAccount halfway, leaving nobody sure whether the account exists.

Saving a boolean in the instance state would be smaller, but it only solves half of the problem. The new page could disable its button, yet it would have no way to learn when to enable it or when to close. Refusing to rebuild on rotation through the manifest would leave other reasons for a rebuild, such as a language change or the system reclaiming a page in the background. The support library's retained objects cover configuration changes only, and relying on them also assumes something about BaseActivity that would have to be checked. A static field touched only on the main thread needs none of that.

A static field needs clear rules for when it is emptied. The callback empties it first, before the toast, so a handled outcome is never delivered twice. A page that is finishing empties it in onDestroy, because leaving for good means no later page should inherit the request. And onCreate empties it when savedInstanceState is null. The login page opens this one through ActivityUtil.startActivity, so a visit from there begins without saved state and gets a free button even if some abandoned page left a request behind.

The order of lifecycle calls sets a small trap. Android may destroy a finished page some time after the next one is already up. If the user cancels, reopens the page and quickly submits bob, the late onDestroy of the first page must not wipe the request for bob. That is why each instance remembers its own request in mRequest, and forgetRequest clears the static field only if it still holds that same object. The same check protects against a late callback from the cancelled page.

Leaving by cancel or back keeps its present effect. Nothing stops the running work today when cancel calls finish(), and the outcome still produces a toast. In onDestroy I therefore unsubscribe only when isFinishing() is false. A finishing page keeps its subscription, so someone who cancels too late still learns that the account was created. I want the rebuild to be the only situation where behaviour differs.

Delivery stays on the main thread, since awaitOutcome applies observeOn after the cached part, for each subscriber. A race between delivery and onDestroy is harmless for that reason. Either the callback has run and emptied the field, or onDestroy unsubscribes first and the value stays in the cache for the next instance. One case remains out of reach: if the whole process is killed, the static field goes with it, and the page comes back with an enabled button. Solving that would need storage or a question to the server, which is a different piece of work.

The comments have to follow the code. The remark about the captured final locals becomes one about parameters, the promise about the second tap moves to awaitOutcome where it is now kept, and the file header gains a sentence about a rebuilt page picking up the request.

A test should submit a form with a createAccount that blocks, recreate the activity and check that the new button is disabled and that createAccount was called once. Releasing it with success should finish the new instance; releasing it with an error should enable its button. Two more cases are worth pinning down: an answer that arrives between destruction and recreation, and a page that is cancelled and opened again, which must start with an enabled button while the old toast still appears.

@@ -3,7 +3,8 @@
  * SmackManager.createAccount on an io thread through an RxJava chain and maps the outcome to a
  * string resource id. That id is handled back on the main thread. Success shows a toast and closes
  * the page; any other outcome shows a toast and re-enables the button that was disabled for the
- * request.
+ * request. A page that is rebuilt while a request runs, for example on rotation, picks that request
+ * up again: its button stays disabled and the outcome is handled by the page on screen.
  */
 package cn.jalnerex.qqtels.activity;
 
@@ -29,6 +30,7 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -64,6 +66,14 @@
     @BindView(R.id.btn_register_cancel)
     Button mBtnRegisterCancel;
 
+    // The registration whose outcome has not been handled yet. Static, so that it outlives an
+    // instance that the system destroys and rebuilds; touched on the main thread only.
+    private static Observable<Integer> sPendingRequest;
+
+    // The request this instance submitted or took over, null if there is none.
+    private Observable<Integer> mRequest;
+    private Subscription mSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,12 @@
         // the next line relies on mToolbarTitle being set.
         ButterKnife.bind(this);
         mToolbarTitle.setText(R.string.register_title);
+        if (savedInstanceState == null) {
+            // A newly opened page has nothing to do with a request an abandoned page left behind.
+            sPendingRequest = null;
+        } else if (sPendingRequest != null) {
+            awaitOutcome(sPendingRequest);
+        }
     }
 
     @OnClick(R.id.btn_register_ok)
@@ -95,12 +111,16 @@
             return;
         }
 
-        // Stays disabled for the whole request, so a second tap cannot submit the same account
-        // twice.
-        mBtnRegisterOk.setEnabled(false);
-        // The emitted username only starts the chain; map uses the captured final locals, and
+        sPendingRequest = createRequest(username, nickname, password);
+        awaitOutcome(sPendingRequest);
+    }
+
+    // Static, so that a request kept across a rebuild does not hold on to the destroyed page.
+    private static Observable<Integer> createRequest(final String username, final String nickname,
+                                                     final String password) {
+        // The emitted username only starts the chain; map uses the captured final parameters, and
         // subscribeOn moves that work off the main thread.
-        Observable.just(username)
+        return Observable.just(username)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Integer>() {
                     @Override
@@ -119,10 +139,23 @@
                         }
                     }
                 })
+                // The account is created once, however many instances subscribe in turn. An outcome
+                // that arrives between two instances is kept for the next one, and unsubscribing
+                // does not interrupt the work.
+                .cache();
+    }
+
+    private void awaitOutcome(Observable<Integer> request) {
+        mRequest = request;
+        // Stays disabled for the whole request, also on a rebuilt page, so a second tap cannot
+        // submit the same account twice.
+        mBtnRegisterOk.setEnabled(false);
+        mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
+                        forgetRequest();
                         UIUtil.showToast(RegisterActivity.this, result);
                         // Only the success id finishes the page; the Integer is unboxed and
                         // compared with the resource id to choose the branch.
@@ -135,6 +168,28 @@
                 });
     }
 
+    private void forgetRequest() {
+        // A finished page can be destroyed after a newer one has submitted its own request, so only
+        // the request of this instance is dropped.
+        if (sPendingRequest == mRequest) {
+            sPendingRequest = null;
+        }
+        mRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Left for good: the outcome is still shown as a toast, but no later page takes the
+            // request over.
+            forgetRequest();
+        } else if (mSubscription != null) {
+            // About to be rebuilt: the next instance handles the outcome instead of this one.
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_register_cancel)
     public void onRegisterCancel(View v) {
         finish();
